`canonicalizeHost` answers every host it refuses with a bare null. A caller cannot tell an undecodable IPv6 address from a failed IDN conversion, an empty name, a forbidden character, a name that is too long, or a label that is empty or too long. An input form or settings screen can therefore only say "invalid host".

Let a caller optionally learn the reason, exactly once per refused host and never for an accepted one. If the caller's own handling of the reason throws, that exception must reach the caller. Existing one-argument calls must keep compiling and return what they return today.

`canonicalizeHost` has two branches, and both report failure in the same way. In the IPv6 branch, the decoded bytes end in `?: return null`. In the name branch, null is returned for an empty result, for forbidden characters, for invalid label lengths, and from the catch clause for `IllegalArgumentException`. The function knows at each of these points which rule is broken, but it drops that knowledge. A caller who wants to explain the refusal has to repeat the checks.

The information is lost a second time one level down. `containsInvalidLabelLengths` returns true for a name with fewer than 1 or at least 254 characters, and also for a label with fewer than 1 or at least 64 characters. These call for different corrections from a user: shorten the whole name, remove a stray dot, or shorten one label. A single "invalid length" reason would be only a little better than null, so I want this helper to say which rule fails.

I considered returning a result object that holds either the canonical host or a reason. That changes the return type, so it needs a differently named function beside the present one, and every caller has to unwrap the result. The present contract, a string or null, is convenient and already documented. I prefer an overload that takes a function `onRejected` and calls it just before returning null. The one-argument form delegates to it with an empty function, so there is still only one implementation of the rules.

I also considered a separate function that explains why a host is bad. It would have to run the decoding and conversion again, and its checks could drift away from those in `canonicalizeHost`. Reporting from the place where the decision is made avoids both problems.

The reasons become an enum, `HostRejection`, with one constant for each rule that can be distinguished. I choose an enum over message strings because the wording belongs to the caller, who may need to translate it. An enum also lets a caller handle the cases in a `when`. For the length rules there are three constants: `NAME_TOO_LONG`, `EMPTY_LABEL` and `LABEL_TOO_LONG`.

The try block needs care. Today it encloses the conversion and all the checks after it, and it catches `IllegalArgumentException`. It is natural for a caller to pass a function that throws exactly this exception with a friendly message. If `onRejected` ran inside the present try block, the catch clause would swallow that exception and then report a second, wrong reason, namely a failed conversion. So I narrow the try block to `IDN.toASCII` and the lowercasing, and I run the checks after it. The call to `onRejected` in the catch clause is safe, because a catch clause does not catch what it throws itself.

With the checks outside the try block, they can produce one nullable `rejection` value in a `when`, in the same order as today: empty, then forbidden characters, then lengths. One `if` then reports it and returns null. The order matters, because a host that breaks two rules should get a predictable reason. For example, a name that has a forbidden character and is also too long is reported as `FORBIDDEN_CHARACTER`. The lowercasing stays under the catch clause, so an `IllegalArgumentException` from there is still turned into null as it is now.

Take `a..b`, and assume that `IDN.toASCII` hands it back as it is. Under the present lines, the first label has length 1 and passes. The next search starts at index 2 and finds a dot at index 2, so the label length is 0, the helper returns true and the caller gets null. Under the new lines the same step returns `EMPTY_LABEL`, `onRejected` receives it once, and the result is still null. Now take `example.com.`, which has 12 characters. The labels have lengths 7 and 3, and the second dot is at index 11, the last position. The helper returns false today and will return null, meaning no violation, so the host is accepted with its trailing dot and `onRejected` is never called.

The assumption in the first example points at a real limit. `IDN.toASCII` may check labels itself and throw for an empty or overlong one, depending on the platform's implementation. In that case the host is reported as `IDN_CONVERSION_FAILED` instead of `EMPTY_LABEL` or `LABEL_TOO_LONG`. I do not want to parse exception messages or check the unconverted text to hide this, since the length rules apply to the converted name. The documentation of the constant should state it, so that a caller words that message broadly enough.

In the IPv6 branch, the elvis return becomes an explicit null check, so that `INVALID_IPV6_ADDRESS` can be reported first. Since `bytes` is a local `val`, the compiler treats it as non-null afterwards, and the call to `InetAddress.getByAddress(bytes)` needs no change. I do not split this reason further, because a null from `decodeIpv6` carries no detail.

Two comments need attention. The header says that the object was moved here unchanged, which stops being true, so it should name the exception. The comment above the length helper should say what it returns, and the helper needs a name that no longer reads like a yes-or-no question; I choose `findInvalidLength`. It is private, so the rename affects nobody outside. The header also says that this object stays out of the build, so an ordinary build probably does not compile it, and it has to be compiled separately.

A test should check both forms together: for each host the results must be equal, and the number of `onRejected` calls must be 0 for an accepted host and 1 for a refused one. For lengths, I would pin names of 253 and 254 characters built from short labels, where only the second gives `NAME_TOO_LONG`. An empty string should give `EMPTY_NAME`. For empty and overlong labels, the test should accept the conversion failure as well. Finally, a function that throws `IllegalArgumentException` should be called once, and its exception should reach the caller.

@@ -5,8 +5,9 @@
 import java.util.Locale
 
 /**
- * The companion of HostNameUtil, moved here unchanged: a copy of OkHttp's host-name
- * canonicalization (with IpAddressUtil), which no file of the app calls. It stays out of the build.
+ * The companion of HostNameUtil, moved here unchanged except for the reasons in [HostRejection]:
+ * a copy of OkHttp's host-name canonicalization (with IpAddressUtil), which no file of the app
+ * calls. It stays out of the build.
  */
 object HostNameUtilLibraryInternals {
 
@@ -19,7 +20,16 @@
      * result is empty, contains forbidden characters or has invalid lengths.
      */
     @JvmStatic
-    fun canonicalizeHost(host: String): String? {
+    fun canonicalizeHost(host: String): String? = canonicalizeHost(host) {}
+
+    /**
+     * Does the same as the one-argument form and also tells why a host is refused.
+     *
+     * `onRejected` is called exactly once, right before null is returned, and never for a host
+     * that is accepted. An exception that it throws reaches the caller.
+     */
+    @JvmStatic
+    fun canonicalizeHost(host: String, onRejected: (HostRejection) -> Unit): String? {
         // If the input contains a :, it’s an IPv6 address.
         if (host.contains(":")) {
             // If the input is encased in square braces "[...]", drop 'em.
@@ -28,7 +38,11 @@
                 IpAddressUtil.decodeIpv6(1, host.length - 1, host)
             } else {
                 IpAddressUtil.decodeIpv6(0, host.length, host)
-            } ?: return null
+            }
+            if (bytes == null) {
+                onRejected(HostRejection.INVALID_IPV6_ADDRESS)
+                return null
+            }
             // getByAddress returns a 4-byte Inet4Address for IPv4-mapped input, which is why
             // both sizes are checked below.
             val inetAddress = InetAddress.getByAddress(bytes)
@@ -82,26 +96,31 @@
             throw AssertionError("Invalid IPv6 address: '$host'")
         }
 
-        try {
+        // onRejected is never called inside the try block, so an IllegalArgumentException that
+        // it throws is not mistaken for a failed conversion.
+        val lowerCase = try {
             // IDN.toASCII throws IllegalArgumentException on failure, which is caught below
             // and turned into null.
             val result = IDN.toASCII(host)
 
             // Locale.US keeps the lowercasing independent of the device locale.
-            val lowerCase = HttpUrlUtil.toLowerCase(Locale.US, result)
-            if (lowerCase.isEmpty()) return null
-
-            // Confirm that the IDN ToASCII result doesn't contain any illegal characters.
-            if (containsInvalidHostnameAsciiCodes(lowerCase)) {
-                return null
-            }
-            if (containsInvalidLabelLengths(lowerCase)) {
-                return null
-            }
-            return lowerCase
+            HttpUrlUtil.toLowerCase(Locale.US, result)
         } catch (t: IllegalArgumentException) {
+            onRejected(HostRejection.IDN_CONVERSION_FAILED)
             return null
         }
+
+        val rejection = when {
+            lowerCase.isEmpty() -> HostRejection.EMPTY_NAME
+            // Confirm that the IDN ToASCII result doesn't contain any illegal characters.
+            containsInvalidHostnameAsciiCodes(lowerCase) -> HostRejection.FORBIDDEN_CHARACTER
+            else -> findInvalidLength(lowerCase)
+        }
+        if (rejection != null) {
+            onRejected(rejection)
+            return null
+        }
+        return lowerCase
 
     }
 
@@ -121,11 +140,12 @@
     }
 
     // The whole name must have 1 to 253 characters and each dot-separated label 1 to 63;
-    // a single trailing dot is allowed.
-    private fun containsInvalidLabelLengths(hostnameAscii: String): Boolean {
+    // a single trailing dot is allowed. Returns the first violation found, or null if there is none.
+    private fun findInvalidLength(hostnameAscii: String): HostRejection? {
         val length = hostnameAscii.length
         // Rejects empty names and names of 254 or more characters.
-        if (length < 1 || length >= 254) return true
+        if (length < 1) return HostRejection.EMPTY_NAME
+        if (length >= 254) return HostRejection.NAME_TOO_LONG
         var labelStart = 0
         while (true) {
             val dot = hostnameAscii.indexOf('.', labelStart)
@@ -136,9 +156,10 @@
             }
             // A zero-length label also catches a leading dot and consecutive dots, e.g.
             // "a..b".
-            if (labelLength < 1 || labelLength >= 64) return true
+            if (labelLength < 1) return HostRejection.EMPTY_LABEL
+            if (labelLength >= 64) return HostRejection.LABEL_TOO_LONG
             // A final dot ends the check, so "example.com." is accepted.
-            if (dot == -1 || dot == hostnameAscii.length - 1) return false
+            if (dot == -1 || dot == hostnameAscii.length - 1) return null
             labelStart = dot + 1
         }
     }
@@ -148,4 +169,25 @@
         // Two nulls are equal. Otherwise equals() is used.
         return a === b || a != null && a == b
     }
+
+    /** The reasons for which [canonicalizeHost] refuses a host. */
+    enum class HostRejection {
+        /** The host contains a colon but can't be decoded as an IPv6 address. */
+        INVALID_IPV6_ADDRESS,
+        /**
+         * The IDN ToASCII conversion failed. Some platforms check the labels during the
+         * conversion, so an empty or overlong label can be reported this way too.
+         */
+        IDN_CONVERSION_FAILED,
+        /** The converted name is empty. */
+        EMPTY_NAME,
+        /** The converted name contains a character that is not allowed in a host name. */
+        FORBIDDEN_CHARACTER,
+        /** The converted name has 254 or more characters. */
+        NAME_TOO_LONG,
+        /** The converted name has a leading dot or consecutive dots. */
+        EMPTY_LABEL,
+        /** A dot-separated label of the converted name has 64 or more characters. */
+        LABEL_TOO_LONG
+    }
 }
